The event tests never cover a branch with no events at all. The only empty case is an empty second page, where the loaded rows must stay and the empty background must remain hidden. Nothing checks that a list whose first page comes back empty shows the empty background instead of a blank screen. Nothing checks that the background goes away once events exist and the user pulls to refresh. Please add that case. The setup that copies content 2102 into many events should be shared rather than written out in each test.

The first test builds its data inline. It runs a loop of sixty iterations, and each pass parses a fresh copy of content 2102 from its JSON text. It sets `content_id` to 2300 + i, `content_title` to "学习会" + i and `content_time` to 1700000000000L + i, then appends the copy to the backend's `contents` array. It then opens the 支部活动 column and counts 60 rows, then 63 after scrolling. So the branch's activity list starts with three events of its own and gains the sixty copies. The only place `fl_bg_empty` is checked is as GONE: once with rows present, and once after an empty second page, where the 60 loaded rows must survive.

That leaves the opposite case open. A branch with no activity events at all should get an empty first page, and the screen should show the empty background rather than a blank list. When events do appear and the user pulls down, the rows should come in and the background should hide again. If the list screen forgot to show the background on an empty first page, or forgot to hide it after a refresh, nothing in the file would notice. That gap sits right in this file's own job, which is the branch's event list.

I want a third test. It opens the same column with an empty `contents` array, checks for zero rows and a visible background, then adds five copies of 2102 and pulls to refresh. It expects five rows, a stopped refresh indicator and a background that is GONE.

The copying loop would now be needed twice. So I move it into a private helper that takes a template object, the first id and the number of copies. The template has to be a parameter and cannot be fetched inside the helper. In the new test the backend's contents are emptied before the copies are made. If `content(2102)` looks the object up in the backend state, which it probably does, it would no longer find it at that point. So the new test takes its template before clearing anything. I keep the helper's behaviour identical to the present loop: parse from the template's JSON text so the original stays unchanged, ids first + i, titles "学习会" + i, times 1700000000000L + i. The first test then calls it with content(2102), 2300 and 60. It still gets ids 2300 to 2359 and titles 学习会0 to 学习会59, so its counts of 60 and 63 are unaffected.

The order of steps in the new test matters. The column list itself may well come from backend data. To be safe, I wait until the 支部活动 row is in the second tab before touching `contents`. I empty that array in place by removing its last element until it is empty, the same way the first test trims three entries. That keeps whatever reference the stub backend holds to that array. Only after that do I tap the column.

Waiting for the empty background alone would be a weak check. The background might already be visible before any answer arrives, and then the wait would pass for the wrong reason. So I first count the requests containing "activities/1" before the tap, wait for that count to grow, and then run for 1000 ms. The first test uses the same pause for "its answer is in by then". I count "activities/1" rather than "activities/1?current_page=1" because only the page-2 URL form appears in the file. The first page may be requested without the parameter. Comparing against the count taken before the tap also keeps any earlier request to that path from satisfying the wait. The count goes into a small helper, which filters the requests in the same way as the existing page-2 filter.

With contents cleared, the lines before and after differ for the same input. Today there is no test where the first page is empty, so a list that stays blank without the background passes everything. With the new case, the list must show 0 rows and `View.VISIBLE` on `fl_bg_empty` after the first answer. Then, after five copies with ids 2400 to 2404 are added and the user pulls down, the list must show 5 rows, the refresh indicator must have stopped, and `fl_bg_empty` must be `View.GONE`. I use ids from 2400 so they cannot collide with the 2300 range of the other test, should the backend state ever outlive a test.

Edge cases. Removing every content also removes 2102 and the theme contents, but this test never visits the theme screen, so nothing else depends on them here. The refresh wait combines the row count with `isRefreshing()`, as the first test does. That way the background is checked only after the refresh has fully finished, not while the indicator is still spinning over old data.

The first test's loop carries the comment that copies are parsed from the JSON text so the original stays unchanged. That sentence moves to the helper's Javadoc, and the call site keeps the short note on ids and pages. The file header says there are two tests and describes them. It needs a sentence for the third, or it becomes false. The class Javadoc names the job as the events page by page plus a theme's events, so I extend it to mention the empty list.

No existing check is loosened. The first test keeps its title assertion, all its counts, both page-2 request counts and both GONE checks. The second test is untouched. The new code uses only what the file already calls: `Backend.state()`, `Backend.requests()`, `mainScreen`, `tab`, `row`, `nextScreen`, `count`, `waitFor`, `runFor` and `pullDown`. It also uses Gson's `JsonArray` and `JsonParser`, which are already imported, so no new import is needed.

@@ -4,7 +4,10 @@
  * page 1, and that an empty second page keeps the loaded rows with the empty background hidden.
  * The second test opens a theme column, checks the lists under both tabs of
  * BranchEventDetailActivity, checks that a rebuilt view lists again, and follows a row to the
- * event detail. The private shown helper finds the list of whichever tab is visible.
+ * event detail. The third test opens the column with no events at all, checks that the empty
+ * background shows, and that a pull-to-refresh after events arrive lists them and hides it.
+ * The private shown helper finds the list of whichever tab is visible; addEvents appends copies
+ * of a content and activityRequests counts the requests for the activity list.
  */
 package cn.ixbetec.party.branch;
 
@@ -29,20 +32,16 @@
 import cn.ixbetec.party.ui.branch.activities.EventListActivity;
 import stubs.backend.Backend;
 
-/** Job 2: the branch's events page by page; a theme's events, of all branches and of this one. */
+/**
+ * Job 2: the branch's events page by page, and an empty event list; a theme's events, of all
+ * branches and of this one.
+ */
 public class EventsTest extends BranchTestBase {
 
     @Test
     public void eventListPagesAndRefreshes() {
-        for (int i = 0; i < 60; i++) {   // 63 events: a second page of 3
-            // Each copy is parsed from the JSON text of content 2102 so the original stays
-            // unchanged; ids run 2300 to 2359 and times increase with i.
-            JsonObject e = new JsonParser().parse(content(2102).toString()).getAsJsonObject();
-            e.addProperty("content_id", 2300 + i);
-            e.addProperty("content_title", "学习会" + i);
-            e.addProperty("content_time", 1700000000000L + i);
-            Backend.state().getAsJsonArray("contents").add(e);
-        }
+        // 63 events: a second page of 3; ids run 2300 to 2359 and times increase.
+        addEvents(content(2102), 2300, 60);
         TabMainActivity main = mainScreen();
         RecyclerView columns = tab(main, 1).findViewById(R.id.rv_title);
         waitFor(() -> row(columns, "支部活动") != null);
@@ -87,6 +86,35 @@
     }
 
     @Test
+    public void emptyEventListShowsBackgroundUntilEventsArrive() {
+        // The template is taken before the contents are cleared below.
+        JsonObject template = content(2102);
+        TabMainActivity main = mainScreen();
+        RecyclerView columns = tab(main, 1).findViewById(R.id.rv_title);
+        waitFor(() -> row(columns, "支部活动") != null);
+        // The columns are in; now every content goes before the list opens.
+        JsonArray all = Backend.state().getAsJsonArray("contents");
+        while (all.size() > 0) {
+            all.remove(all.size() - 1);
+        }
+        long before = activityRequests();
+        row(columns, "支部活动").performClick();
+        EventListActivity list = nextScreen(main, EventListActivity.class);
+        RecyclerView events = list.findViewById(R.id.rv_content);
+        waitFor(() -> activityRequests() > before);
+        runFor(1000);   // its answer is in by then
+        // An empty first page shows the empty background.
+        assertEquals(0, count(events));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.fl_bg_empty).getVisibility());
+
+        addEvents(template, 2400, 5);
+        pullDown(list.findViewById(R.id.srl_refresh_layout));
+        // The refresh lists the new events and hides the empty background.
+        waitFor(() -> count(events) == 5 && !((SwipeRefreshLayout) list.findViewById(R.id.srl_refresh_layout)).isRefreshing());
+        assertEquals(View.GONE, list.findViewById(R.id.fl_bg_empty).getVisibility());
+    }
+
+    @Test
     public void themeEventsOfAllBranchesAndOfThisOne() {
         TabMainActivity main = mainScreen();
         RecyclerView columns = tab(main, 1).findViewById(R.id.rv_title);
@@ -110,6 +138,25 @@
         assertEquals(2102, ((ContentObj) detail.getIntent().getSerializableExtra("content")).getContent_id());
     }
 
+    /**
+     * Appends n events to the backend. Each copy is parsed from the JSON text of the template so
+     * the original stays unchanged; ids run from first on and times increase with the index.
+     */
+    private static void addEvents(JsonObject template, int first, int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject e = new JsonParser().parse(template.toString()).getAsJsonObject();
+            e.addProperty("content_id", first + i);
+            e.addProperty("content_title", "学习会" + i);
+            e.addProperty("content_time", 1700000000000L + i);
+            Backend.state().getAsJsonArray("contents").add(e);
+        }
+    }
+
+    /** The number of requests so far for the branch's activity list, of any page. */
+    private static long activityRequests() {
+        return Backend.requests().stream().filter(r -> r.contains("activities/1")).count();
+    }
+
     /** The list of the fragment now shown in the theme screen. */
     private static RecyclerView shown(BranchEventDetailActivity theme) {
         // The container's fragment is the default, but the last visible fragment in the manager
